Once a search has run, the history grid is hidden and the user has no way back to it on this screen. Pressing back leaves the screen, and emptying the input leaves the old results up. Recreating the activity, for example by rotation, does the reverse and drops the user from the results to the history.

While results are showing, back or emptying the input should bring back an up-to-date history. A recreated screen should show the results again by repeating the last search, without recording it again. Back from the history should still leave.

This screen has two panes in one place, the history grid and the results fragment, and `setHistoryVisible` switches between them. Searches call it with `false`, and the only call with `true` sits in the coroutine block that `onCreate` launches. So the switch goes from history to results and never returns while the activity lives. A user who wants to pick another past keyword has to leave the screen and open it again.

The same `onCreate` block causes the opposite problem on recreation. It calls `setHistoryVisible(true)` unconditionally, whatever was on screen before. If the user searches "abc" and rotates the device, the results pane is set to `GONE` and the history covers its place. Both problems have one cause: the activity never remembers which pane it is showing, so nothing can act on it.

I therefore start with that state. A boolean would be enough for the back key, but it is not enough for recreation, because I would then also need the keyword that produced the results. The input's own text is no substitute, since the user may have typed further without searching. One nullable string, `resultKeyword`, covers both needs: null means that the history is on screen, and any other value is the keyword of the results being shown.

An empty string has to count as a value here. `performSearch` trims its argument and does not reject a blank one, so a search for two spaces passes "" to the fragment and shows results for it. Every check must compare with null and must not use `isNullOrEmpty`, or back would leave the screen from those results and recreation would lose them.

I clear the field inside `setHistoryVisible`, in the branch that shows the history, and not at each place that asks for it. The method is public, so other code may call it, and this way the field cannot claim that results are showing after someone has brought the history back. The other branch leaves the field alone, because that method does not know the keyword. If something outside hides the history without a search, `resultKeyword` stays null and back behaves as it does today.

`performSearch` and `onHistoryItemClick` both hide the history and call `search` on the fragment. Recreation needs the same two steps plus the new field, so I move them into `showResults`. Recording stays outside it, in the two methods that answer a user action. Otherwise a rotation would record the keyword again, although the user did not search for it again.

For back I override `onBackPressed`. With "abc" searched, pressing back today goes straight to the inherited handling, which normally closes the screen. With the new code the first press sees `resultKeyword` equal to "abc", shows the history and returns, and that sets the field to null. A second press finds null and calls `super.onBackPressed()`. I leave "abc" in the input on the first press, so the user can refine it. If the base class routes the toolbar arrow through `onBackPressed`, the arrow gains the same step; that still has to be checked.

Emptying the input needs a `TextWatcher`, added next to the existing `InputViewCleaner`. The clear button probably just sets an empty text, in which case one listener covers both the button and the delete key. The condition needs care. Testing only for an empty text would also fire when the framework restores an empty input after recreation, and results for a blank search would vanish at once. So I require `before > 0` in `onTextChanged`, which means that characters were really removed, and I also require that results are showing.

Two inputs show the effect. If the field holds "a" with results for "a" on screen and the user deletes the letter, `before` is 1 and the new text is empty, so the history returns; today the results simply stay. If the restored text is "" in a fresh `EditText`, `before` is 0 and nothing happens. Replacing a selected word by pasting another leaves a non-empty text, so the results stay there too.

The watcher makes the order inside `onHistoryItemClick` matter. Today it hides the history first and then calls `input.setText(keyword)`. Suppose the input holds "abc" and the tapped entry trims to "". If the results were already marked as shown, that `setText` would look exactly like a user emptying the field, and the history would come straight back over the new search. I write the input first, while `resultKeyword` is still null, and only then call `showResults`. The tap still ends with the same input text, the same search and the same recorded keyword.

The history that comes back should include the keyword just searched. `addToHistory` changes the in-memory history and saves it on a coroutine, and nothing there touches the grid. `returnToHistory` therefore calls the existing `loadHistory` after switching panes. Reloading after every search would do work for a grid that is hidden and may never be seen again. I assume that `loadHistory` rebuilds the grid from the saved entries and does not append to it, which is worth confirming. If the user goes back before the save has finished, the newest entry could be missing until the next load; the gap is tiny and I accept it.

For recreation, `onSaveInstanceState` writes the keyword and `onCreate` reads it back. I assign the field before launching the block, not inside it, so a second recreation that comes very early still saves the right value. The block then calls `showInitialPane`, which shows the results if there is a keyword and a `SearchFragment` in the container, and the history otherwise. A first start has no saved bundle, so it still opens on the history.

I could restore visibility alone and trust the fragment to keep its list, but whether `SearchFragment` does so is a matter for that class. If it does not, the user would face an empty pane. Repeating the search gives correct results either way, at the cost of one extra search per recreation. That the restored fragment accepts `search` this early is probably true, because the block is dispatched to the main thread, but it deserves a check on a device.

The navigator starts this activity through an ordinary `Intent`, and that needs nothing new, since no new extra is involved. Tests should pin down that back after a search shows the history and a second back finishes the activity. They should check that emptying "abc" shows the history, and that tapping a blank entry with "abc" in the input still ends on the results. A recreation after searching "abc" should show the results pane, call `search` with "abc" and record nothing, and a recreation on the history should stay on the history.

@@ -2,13 +2,16 @@
  * Runs a search screen where a history grid and a SearchFragment share one container, with only
  * one of them visible at a time. Searches come from the keyboard's search action, the search
  * button or a tapped history entry. Each trims the keyword, hides the history, passes the keyword
- * to the fragment and records it in a history that is saved on a coroutine. A pinned bar reports
- * whether sync and CV progress have finished, fed by a combined, throttled stream that is set up
- * at the end of onCreate.
+ * to the fragment and records it in a history that is saved on a coroutine. Pressing back or
+ * emptying the input returns from the results to the history, and a recreated activity shows the
+ * results again if they were on screen. A pinned bar reports whether sync and CV progress have
+ * finished, fed by a combined, throttled stream that is set up at the end of onCreate.
  */
 package cn.lorriren.lite.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -43,8 +46,18 @@
      * against an uninitialised bar.
      */
     private lateinit var pinnedBar: PinnedBar
+    /**
+     * Keyword of the results on screen, or null while the history is showing. An empty string is a
+     * valid value, because blank searches are allowed.
+     */
+    private var resultKeyword: String? = null
 
     companion object {
+        /**
+         * Key of resultKeyword in the saved instance state.
+         */
+        private const val STATE_RESULT_KEYWORD = "result_keyword"
+
         private fun showKeyboardAndClick(activity: SearchActivity, input: EditText) {
             DisplayUtils.showSoftKeyboard(activity, input, true)
             input.performClick()
@@ -87,6 +100,8 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         val fragmentView: View? = fragment?.view
         if (isHistoryVisible) {
+            // With the history on screen there are no results to go back from or to restore.
+            resultKeyword = null
             historyLayout?.visibility = View.VISIBLE
             fragmentView?.visibility = View.GONE
         } else {
@@ -114,6 +129,7 @@
         val clear = findViewById<View>(R.id.btn_clear_input)
         val cleaner = InputViewCleaner(clear)
         cleaner.attach(input)
+        returnToHistoryWhenCleared(input)
         // Returns true only for the search action, which consumes it; other editor actions fall
         // through to default handling.
         input.setOnEditorActionListener { _, actionId, _ ->
@@ -137,9 +153,11 @@
                 .add(R.id.container, SearchFragment())
                 .commit()
         }
+        // Assigned before the launch, so that an early second recreation still saves the keyword.
+        resultKeyword = savedInstanceState?.getString(STATE_RESULT_KEYWORD)
         CoroutineHelper.launch {
             withContext(Dispatchers.Main) {
-                setHistoryVisible(true)
+                showInitialPane()
             }
         }
         val provider = getSpaceComponent2().cvProgressInfoProvider()
@@ -166,11 +184,78 @@
     fun performSearch(keyword: String) {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment is SearchFragment) {
-            setHistoryVisible(false)
             val trimStr = keyword.trim()
-            fragment.search(trimStr)
+            showResults(fragment, trimStr)
             addToHistory(trimStr)
         }
+    }
+
+    /**
+     * Switches to the results and searches the already trimmed keyword. Recording it in the
+     * history is left to the caller, because a restored search must not be recorded again.
+     */
+    private fun showResults(fragment: SearchFragment, keyword: String) {
+        resultKeyword = keyword
+        setHistoryVisible(false)
+        fragment.search(keyword)
+    }
+
+    /**
+     * Repeats the search whose results were on screen before a recreation. Without one, as on the
+     * first start, the history is shown.
+     */
+    private fun showInitialPane() {
+        val keyword = resultKeyword
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (keyword != null && fragment is SearchFragment) {
+            showResults(fragment, keyword)
+        } else {
+            setHistoryVisible(true)
+        }
+    }
+
+    /**
+     * Reloads the history as well, so that the grid includes the keywords searched since it was
+     * last loaded.
+     */
+    private fun returnToHistory() {
+        setHistoryVisible(true)
+        loadHistory()
+    }
+
+    /**
+     * Reacts only when existing text is removed while results are showing. Setting an empty text on
+     * an empty input, as a state restore may do, leaves the results alone.
+     */
+    private fun returnToHistoryWhenCleared(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty() && resultKeyword != null) {
+                    returnToHistory()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword)
+    }
+
+    /**
+     * The first press leaves the results for the history and keeps the input text for refining.
+     * From the history, back has its usual effect.
+     */
+    override fun onBackPressed() {
+        if (resultKeyword != null) {
+            returnToHistory()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -205,13 +290,13 @@
     fun onHistoryItemClick(text: String) {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment is SearchFragment) {
-            setHistoryVisible(false)
             val input = findViewById<EditText>(R.id.input_search_key_words)
             // Follows the same steps as performSearch, but first writes the trimmed entry into the
-            // input.
+            // input. This has to come before showResults: a blank entry empties the input, which
+            // would otherwise count as the user clearing it and bring the history back.
             val keyword = text.trim()
             input.setText(keyword)
-            fragment.search(keyword)
+            showResults(fragment, keyword)
             addToHistory(keyword)
         }
     }
